The travel-route day list always opens at the top. A caller that already knows which day the user cares about has no way to ask for it, so a user who wants day three of a long route has to scroll past every earlier day to find it. The screen should accept an optional "position" extra, the zero-based index of a day in the passed "ways" list, and open scrolled to that day. With no extra, or with an index that is out of range, it should open exactly as it does today. After recreation, the restored scroll position should win.

Today onCreate reads the Ways list from the intent under "ways", logs it, takes the support FragmentManager and calls setViewInfo. When the list is non-null, setViewInfo shows the ScrollView, hides the empty layout rl and adds one TravelWayDetailFragment per day. Each day goes into the container linear_fragment in its own transaction. Nothing afterwards touches the scroll position, so the screen always opens at the first day. Nothing in the file lets a caller say where to start. A caller such as TravelTaocanActivity can build the intent with the list, but it cannot point at a day.

The missing piece has two halves. The screen needs to know which day was asked for, and it needs a way to find the view of that day's fragment once the views exist. The fragments are added with only a container id. The only lookup in the file is manager.findFragmentById on the container, and that returns a single fragment, not the one for a given day. So I tag each fragment as it is added, with a fixed prefix plus its list index. findFragmentByTag can then return the fragment for any index. It also finds them after recreation, because the tags are saved with the fragment state.

For the request itself I read an int extra, EXTRA_POSITION ("position"), with getIntExtra and a default of -1. I treat it as a zero-based index into listWay, not as the value from getDay(). I considered matching on getDay(), since the fragments already receive ways.getDay()+"" as their day text. But that only works on the string form of a value whose type I would have to guess at. It would also be ambiguous if a route ever repeated or skipped a day number. An index into the same list the caller already passes has neither problem, and the caller knows it for free. The constant is public so callers can use the name instead of a bare string.

Timing is the tricky part. In onCreate the transactions are only committed; the fragment views do not exist yet and nothing is laid out, so computing an offset there would give nothing useful. Calling executePendingTransactions would create the fragments but still not lay them out. Instead I post a Runnable to the ScrollView. A post made before the view is attached is queued and only handed to the handler during the first traversal, so it probably runs after the first layout pass. By then each day's view has a real top. Inside the Runnable I look the fragment up by tag, and if it or its view is missing I quietly leave the scroll where it is.

For the offset I do not assume that linear_fragment is a direct child of the ScrollView, although it probably is. I add up getTop() while walking from the day's view through its parents until I reach scroll. If the walk runs out of View parents first, I give up rather than scroll to a wrong spot. smoothScrollTo then brings that day to the top of the visible area, or as close as the content height allows.

The edge cases fall into the guard at the start of the new method. A null listWay means the empty layout rl is showing and there is nothing to scroll. A position of 0 or less, which covers both the -1 default and an explicit first day, needs no scrolling because that day is already at the top. A position at or beyond listWay.size() names a day that does not exist. All of these return before anything is posted, so no extra behaves exactly like today. An empty non-null list is caught by the same upper bound, since any position is at least its size of 0.

Recreation needs care. setViewInfo already guards against adding the fragments twice: when findFragmentById finds something in the container, size becomes 0 and the loop does nothing. The ScrollView has an id, so it restores its own scroll offset. If I jumped to the requested day again after a rotation, I would throw away wherever the user had scrolled since. So onCreate only calls scrollToDay when savedInstanceState is null. The extra is still read every time into startPosition, which is harmless.

For example, take a route of four days with position 2. Under the present code, all four fragments are added and the screen opens with day one at the top; the extra is ignored. Under the new code, the same four fragments are added, tagged travel_day_0 through travel_day_3. After the first layout, the posted Runnable finds travel_day_2 and adds its view's top to linear_fragment's top. It then smooth-scrolls to that y, so the third day sits at the top. With the same route and position 7, or with no extra at all, the guard returns early and the screen opens at day one, as it does now.

Not much else has to change. The per-day transactions stay as they are, in list order. Only the add call gains a tag, so the display order and the duplicate guard do not change. The imports gain android.support.v4.app.Fragment for the findFragmentByTag result. The comment at the top of the file describes what onCreate reads and how the fragments are added, and the comment inside setViewInfo describes how the fragments are added. Both need a sentence about the new extra and the tags, or they become incomplete.

Callers keep working unchanged. The existing path that starts the screen from the package page passes no position, so startPosition is -1 and nothing is posted. TravelTaocanActivity can later put an int under EXTRA_POSITION when it knows which day was tapped, but it does not have to.

A test should pin down three things. Following the existing button with no extra leaves the ScrollView at scrollY 0 and still adds one fragment per day. Starting with a valid position greater than zero leaves a fragment reachable under that tag, and after layout the scroll offset equals that day view's accumulated top, as far as the test environment performs layout. An out-of-range position, and a recreated activity with a saved state, trigger no scroll at all.

@@ -1,12 +1,15 @@
 /*
  * Lists every day of a travel route in full. onCreate reads the Ways list passed by
  * TravelTaocanActivity under "ways", and setViewInfo adds one TravelWayDetailFragment per day to
- * the fragment container, or shows the empty layout rl when no list was passed.
+ * the fragment container, or shows the empty layout rl when no list was passed. An optional int
+ * extra EXTRA_POSITION names the zero-based index of the day to show first; on first creation
+ * the scroll view is moved to that day once it has been laid out.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -31,6 +34,10 @@
 	FragmentTransaction tran;
 	List<String> day;
 	ArrayList<Ways> listWay;
+	/** Intent extra: zero-based index in "ways" of the day to scroll to; absent means the first day. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String TAG_DAY = "travel_day_";
+	int startPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,14 @@
 		
 		intent = this.getIntent();
 		listWay = intent.getParcelableArrayListExtra("ways");
+		startPosition = intent.getIntExtra(EXTRA_POSITION, -1);
 		Log.i("message", "listWay is null--->"+listWay);
 		manager = getSupportFragmentManager();
 		setViewInfo();
+		// After recreation the scroll view restores its own offset, so only jump on first creation.
+		if (savedInstanceState == null) {
+			scrollToDay(startPosition);
+		}
 		
 	}
 	
@@ -62,7 +74,8 @@
 
 			// If the container already holds fragments, as after the activity is recreated, size
 			// is 0 so nothing is added twice; otherwise each day gets its own committed
-			// transaction, in list order.
+			// transaction, in list order, tagged with TAG_DAY plus its index so a single day can be
+			// found again.
 			int size = manager.findFragmentById(linear_fragment.getId()) == null ? listWay.size() : 0;
 			for (int i = 0; i < size; i++) {
 				Ways ways = listWay.get(i);
@@ -78,13 +91,43 @@
 				TravelWayDetailFragment fragment = TravelWayDetailFragment.newInstance(ways.getDay()+"",ways.getName(),hint,ways.getHotel(),
 						breakfast,lunch,dinner,content,ways.getUrl());
 				 tran = manager.beginTransaction();
-				tran.add(linear_fragment.getId(), fragment);
+				tran.add(linear_fragment.getId(), fragment, TAG_DAY + i);
 				tran.commit();
 			}
 		}else {
 			scroll.setVisibility(View.GONE);
 			rl.setVisibility(View.VISIBLE);
 		}				
+	}
+	
+	/**
+	 * Scrolls to the day at the given index in listWay once the fragments have been laid out.
+	 * Does nothing for the first day, an index out of range, or when no list was passed.
+	 */
+	public void scrollToDay(final int position){
+		if (listWay == null || position <= 0 || position >= listWay.size()) {
+			return;
+		}
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				Fragment fragment = manager.findFragmentByTag(TAG_DAY + position);
+				if (fragment == null || fragment.getView() == null) {
+					return;
+				}
+				// Sum the offsets from the day's view up to the scroll view.
+				int y = 0;
+				View view = fragment.getView();
+				while (view != null && view != scroll) {
+					y += view.getTop();
+					Object parent = view.getParent();
+					view = parent instanceof View ? (View) parent : null;
+				}
+				if (view == scroll) {
+					scroll.smoothScrollTo(0, y);
+				}
+			}
+		});
 	}
 	
 	/**
